The helpers that put a colour on screen can only use it at the opacity it already has. setTextColorFromContext, createPaint and createStrokePaint offer no way to fade a colour. A dimmed label therefore needs its own colour resource, and a translucent chart fill or line needs a second colour object or a change to the Paint afterwards.

Let callers of all three helpers ask for an opacity from 0 to 1, combined with any transparency the colour already has. Reject values outside that range. Existing Kotlin and Java calls must keep working and produce the same colours as today.

Three helpers here end by applying a colour. setTextColorFromContext resolves a resource id through ContextCompat.getColor and hands the result straight to setTextColor. createPaint copies a SolidColor's colour onto a new Paint, and createStrokePaint gets its Paint from createPaint before it sets the stroke properties. None of them takes anything that affects how solid the colour looks, so the alpha channel is always the one stored in the source colour.

That is awkward for charts and secondary text, where the same hue is often wanted in a fainter version. Someone using createPaint can change the Paint after it is returned, but then each caller has to decide alone whether to overwrite the alpha or scale it. With setTextColorFromContext there is no such second step, because the resolved value never leaves the function. The caller has to define another resource or repeat the lookup.

I want one rule for all three, so I put the arithmetic in a small function, scaleAlpha, which takes a colour value and an opacity and returns a colour value. The three helpers gain a trailing opacity parameter with a default of 1f and pass it on. Writing the calculation separately in the text helper and the Paint helper would risk different rounding or different range checks for what a caller sees as the same option.

The main decision is whether the opacity replaces the existing alpha or multiplies it. Replacing is simpler, but it would make a default of 1f wrong: a colour that is already half transparent would suddenly become solid. Multiplying makes 1f the neutral value and matches what people expect from fading something, since a translucent colour can only become fainter. It also means that callers who pass no opacity need no special branch.

Take a SolidColor whose colour is 0xFF336699. Today createPaint returns a Paint with exactly that colour, and there is no argument that changes it. With an opacity of 0.5f, the alpha of 255 becomes 127.5, which roundToInt turns into 128, so the Paint holds 0x80336699. If the source colour is already 0x80336699, its alpha of 128 becomes 64 and the result is 0x40336699. Without an opacity argument, both colours come out as they do now.

The alpha has to be extracted with ushr rather than shr. An opaque colour is a negative Int, and a signed shift by 24 would give -1 instead of 255, which would ruin the multiplication. The lower 24 bits are masked out of the original and combined with the new alpha, so red, green and blue never go through floating point. I prefer this to the platform's colour classes because the function then depends only on Kotlin arithmetic and can be tested without a device.

createPaint needs some care because it only sets a colour when paintType is a SolidColor. For any other ShadedColor, the Paint keeps its default colour. If I scaled the alpha only inside that branch, the opacity would be silently ignored for the other types. Instead I scale paint.color after the branch, so the option works on whichever colour the Paint ends up with. This also suits a caller who later attaches a shader, because Android modulates a shader by the Paint's alpha. The existing comment says that only the flags are applied in that case, so it has to mention the opacity too.

createStrokePaint only has to forward the value to createPaint. Its later assignments set the style, the stroke width and the path effect, none of which touches the colour, so the faded colour survives them. Scaling again in createStrokePaint would be a mistake, since 0.5f would then act as 0.25f. The comment there already explains that building on createPaint keeps the colour rule in one place, and the opacity belongs to that same rule.

An opacity outside 0 to 1 has no sensible meaning here. A value of 2f on an opaque colour would give an alpha of 510, which does not fit in eight bits, and the shift would drop the excess and leave a wrong colour. Clamping would hide a common slip, such as passing 50 for fifty per cent. I therefore use require, so the caller gets an IllegalArgumentException with the offending value in it. NaN fails the same range check. Both ends of the range are valid: 0f gives a fully transparent colour and 1f leaves it alone.

Compatibility matters because the file is exposed to Java under the name Helpers, and Java cannot use Kotlin default arguments. Adding a defaulted parameter alone would also replace the method signature that compiled callers link against. With JvmOverloads on the three functions, the shorter signatures remain next to the longer ones. Because opacity comes last, existing positional calls keep their meaning. There are probably Java callers, but the annotation is worthwhile for compiled Kotlin callers too.

The description at the top of the file also needs attention. It says that createStrokePaint is the only helper that calls another one, and that stops being true once setTextColorFromContext and createPaint use scaleAlpha. I reword that sentence and mention the shared opacity rule. The comment on setTextColorFromContext must keep saying that its color is a resource id, while scaleAlpha says the opposite about its own color parameter, because both are plain Int values and easy to mix up.

Tests should pin scaleAlpha first: the two 0x336699 examples, 0f, 1f on both an opaque and a translucent colour, and rejection of -0.1f, 1.1f and NaN. For the Paint helpers, a test should check that omitting the opacity gives the SolidColor's own colour, and that a ShadedColor of another kind at 0.5f gives the default colour with its alpha scaled. A stroke Paint at 0.5f should show an alpha of 128 for an opaque colour, which proves that the scaling happens once. A text test should compare the applied colour with the resolved resource, with and without an opacity.

@@ -4,8 +4,10 @@
  * the builder, so callers can keep appending, or its finished text. Others do integer, floating
  * and unsigned arithmetic, put fresh lists into maps, and apply lambdas to elements of unsigned
  * arrays. The Android helpers resolve colours, register broadcast receivers, unwrap binders from
- * parcels and build Paint objects. No state is shared; createStrokePaint is the only helper that
- * calls another one here.
+ * parcels and build Paint objects. Those that apply a colour to a TextView or a Paint also take an
+ * opacity, and scaleAlpha holds the one rule for combining it with the colour's own alpha. No state
+ * is shared. Only setTextColorFromContext, createPaint and createStrokePaint call other helpers
+ * here.
  */
 @file:JvmName("Helpers")
 
@@ -40,6 +42,8 @@
 import java.util.Arrays
 import java.util.Collections
 
+import kotlin.math.roundToInt
+
 /**
  * The leading empty string does not change the result: "a", "b", "c" and "d" give "abcd".
  */
@@ -255,10 +259,14 @@
 }
 
 /**
- * color is a resource id resolved through the view's context, not a colour value.
- */
-fun setTextColorFromContext(view: View, color: Int, textView: TextView) {
-    textView.setTextColor(ContextCompat.getColor(view.context, color))
+ * color is a resource id resolved through the view's context, not a colour value. opacity fades the
+ * resolved colour by the rule of scaleAlpha, and the default of 1 applies the colour as it is
+ * defined.
+ */
+@JvmOverloads
+fun setTextColorFromContext(view: View, color: Int, textView: TextView, opacity: Float = 1f) {
+    val resolvedColor = ContextCompat.getColor(view.context, color)
+    textView.setTextColor(scaleAlpha(resolvedColor, opacity))
 }
 
 /**
@@ -408,6 +416,21 @@
     return ((value - start) * factor) + offset
 }
 
+/**
+ * color is a colour value, not a resource id. opacity multiplies the alpha the colour already has,
+ * so a translucent colour gets fainter and never more solid: 0xFF336699 at 0.5 gives 0x80336699,
+ * and 0x80336699 at 0.5 gives 0x40336699. Red, green and blue keep their bits, and an opacity of 1
+ * returns the colour unchanged. An opacity outside 0 to 1, or NaN, throws
+ * IllegalArgumentException.
+ */
+fun scaleAlpha(color: Int, opacity: Float): Int {
+    require(opacity in 0f..1f) { "opacity must be from 0 to 1 but is $opacity" }
+    // An opaque colour is a negative Int, so only the unsigned shift reads its alpha as 255.
+    val alpha = color ushr 24
+    val scaledAlpha = (alpha * opacity).roundToInt()
+    return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+}
+
 fun buildStringWithInt(capacity: Int, text: String, number: Int): String {
     val builder = StringBuilder(capacity)
     builder.append(text)
@@ -481,22 +504,33 @@
     return first + second + third
 }
 
-/** A Paint of a chart colour (a SolidColor's colour), made with the Paint flags given. */
-fun createPaint(flags: Int, paintType: ShadedColor): Paint {
+/**
+ * A Paint of a chart colour (a SolidColor's colour), made with the Paint flags given. opacity fades
+ * the colour by the rule of scaleAlpha, and the default of 1 keeps the colour's own alpha.
+ */
+@JvmOverloads
+fun createPaint(flags: Int, paintType: ShadedColor, opacity: Float = 1f): Paint {
     val paint = Paint(flags)
-    // Any other ShadedColor leaves the Paint's default colour in place, with only the flags
-    // applied.
+    // Any other ShadedColor leaves the Paint's default colour in place, with only the flags and
+    // the opacity applied.
     if (paintType is SolidColor) {
         paint.color = paintType.color
     }
+    // Scaling after the branch covers the default colour too. A shader that the caller sets later
+    // is also faded, because the Paint's alpha modulates it.
+    paint.color = scaleAlpha(paint.color, opacity)
     return paint
 }
 
-/** An anti-aliased Paint that strokes in a chart colour, at the width and with the path effect given. */
-fun createStrokePaint(paintType: ShadedColor, stroke: Float, effect: PathEffect?): Paint {
-    // Building on createPaint keeps the colour rule in one place. A null effect clears any path
-    // effect.
-    val paint = createPaint(Paint.ANTI_ALIAS_FLAG, paintType)
+/**
+ * An anti-aliased Paint that strokes in a chart colour, at the width and with the path effect given.
+ * opacity fades the line as it does in createPaint.
+ */
+@JvmOverloads
+fun createStrokePaint(paintType: ShadedColor, stroke: Float, effect: PathEffect?, opacity: Float = 1f): Paint {
+    // Building on createPaint keeps the colour and opacity rules in one place, so the opacity must
+    // not be applied again here. A null effect clears any path effect.
+    val paint = createPaint(Paint.ANTI_ALIAS_FLAG, paintType, opacity)
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = stroke
     paint.pathEffect = effect
